The shared touch helpers for the pattern screens can only produce one kind of gesture. A stroke jumps from the centre of one cell to the centre of the next with a single move, every event carries the current clock, and it either lifts or stays open. Tests cannot describe a finger that slides through the space between cells over time, nor a stroke that the system cancels instead of the user lifting. Both happen on real devices and are worth covering. Add helpers for these two gestures. Every existing call must keep sending exactly the events it sends today.

The helper `draw(PatternView, String, boolean)` turns a string such as "0125" into touch events. It records `SystemClock.uptimeMillis()` as the down time. For each digit it works out the cell centre as `(cell % 3 + 0.5f) * view.getWidth() / 3` and `(cell / 3 + 0.5f) * view.getHeight() / 3`. It sends ACTION_DOWN for the first cell and ACTION_MOVE for each later one, then ACTION_UP at the last point if `lift` is true. The private `touch` asks for `SystemClock.uptimeMillis()` again for each event's time, so the caller cannot choose that time.

That gives exactly one kind of stroke: straight hops between centres. A finger never does that. It reports many positions along the way, each a little later than the one before. The pattern view has to decide from those positions which cells are hit. It probably also handles points that lie between two cells, or near a cell's edge. None of that code can be reached through the present helper, because every point it sends is a centre.

The other gap is how a stroke ends. Today it either lifts or, with `lift` false, stays in progress so a test can inspect the half-drawn state. The tests already use `draw(patternView(), "01", false)` for that. There is no way to end a stroke with ACTION_CANCEL, which the system sends when it takes a gesture away, for example when a parent intercepts it or a window covers the screen. A lock screen that treats a cancel like a lift might check a half-drawn pattern. One that ignores cancels might keep a stale path on screen. Either behaviour deserves a test, and the support class should make that test one line long.

My first thought is to add a step count to `draw` itself and make every stroke smooth. I reject that. The tests compare `pathColor(patternView())` with `color(R.color.color_red)` and with 0, and they check stored patterns such as "0125" and "3458" with `PatternStorage.isPatternCorrect`. All of that rests on the exact events the present helper sends. Interpolated points along a knight's move, such as 0 to 5, might clip a neighbouring cell's hit area and change which cells the view records. So the existing `draw` overloads must keep sending exactly the same events. The smooth stroke becomes a separate, opt-in helper named `drawSmoothly`, and the cancelled stroke gets its own `drawAndCancel`.

To share work without changing behaviour, I move the down-and-moves loop of `draw` into a private `press(view, digits, downTime)`. It sends the same DOWN and MOVE events at the same centres and returns where the finger stopped. `draw` then sends ACTION_UP there if `lift` is set. `drawAndCancel` sends ACTION_CANCEL there instead. Both use the same down time as the stroke they end, so the cancel belongs to that gesture rather than starting a new one. `press` starts x and y at 0 just as the old loop did. An empty string therefore still gives an UP at (0, 0) with no DOWN, as before. A cancel after an empty string lands there as well, which is consistent. The centre formulas move into `centerX` and `centerY` with the same float arithmetic, so every coordinate stays bit for bit the same.

`touch` gains an event-time parameter. The plain helpers pass `SystemClock.uptimeMillis()` at the moment of each event, exactly what `touch` computed itself before, so their events do not change. Only the smooth stroke passes its own times.

`drawSmoothly(view, digits, steps, lift)` puts the finger down on the first cell's centre at the down time. For each later cell it sends `steps` moves, evenly spaced along the straight line from the previous centre. The fraction is `step / steps` for step 1 to `steps`, so the last move of each segment lands exactly on the next centre. Each move is `SAMPLE_INTERVAL_MS` (16 ms) later than the one before, roughly one sample per frame. The lift, if asked for, comes one interval after the last move.

The times are computed from the down time and not read from the clock. Under Robolectric the clock probably stands still unless a test advances it. Reading it would give every sample the same time, which is the very thing this helper exists to avoid. The helper also leaves the clock alone, so it does not fire delayed work, such as a pending clear of a wrong pattern, behind the test's back. There is a two-argument overload that lifts, matching `draw(view, digits)`.

A step count below 1 makes no sense. With 0 the loop would send no moves at all, and the stroke would skip every cell but the first without saying so. So the helper throws IllegalArgumentException and names the value. With exactly 1 step it visits the same points as `draw`, but with rising times. That is handy for separating a test that depends on timing from one that depends on geometry.

Here is an example. On a 300 by 300 view, cell 0's centre is (50, 50) and cell 1's is (150, 50). `draw(view, "01")` sends DOWN (50, 50), MOVE (150, 50) and UP (150, 50), each stamped with the clock at that moment. The new code sends exactly those three events. `drawSmoothly(view, "01", 2)` with down time t sends DOWN (50, 50) at t, MOVE (100, 50) at t+16, MOVE (150, 50) at t+32 and UP (150, 50) at t+48. The middle point sits on the border between the two cells, which the plain helper never touches.

`drawAndCancel(view, "01")` sends DOWN (50, 50) and MOVE (150, 50) like the plain stroke, then ACTION_CANCEL at (150, 50) with the stroke's down time. A test can then check with `pathColor` whether the view dropped the path, and with the pattern storage whether anything was saved or checked.

Nothing else in the class changes. The settings reset, the thread join, the activity checks and `installApp` do not touch the gesture code. The `cells` helper already shares the "row * 3 + column" digit convention that the new helpers document. The javadoc on `draw` still holds as written.

Tests that use these helpers should pin down three things. A smooth stroke over a stored pattern unlocks just as the plain stroke does. A smooth stroke with several steps between distant cells records only the intended cells, or records the in-between cell if the view is meant to add it. A cancelled stroke leaves no path and does not count as a wrong attempt, or does, whichever the screen is meant to do. The existing tests keep passing unchanged because their events are the same.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** Time between two events of a stroke drawn by {@link #drawSmoothly}, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 16;
+
     protected Application app;
 
     @Before
@@ -66,27 +69,91 @@
     /** One stroke over the cells given as row * 3 + column; lift false leaves it in progress. */
     protected static void draw(PatternView view, String digits, boolean lift) {
         long time = SystemClock.uptimeMillis();
+        float[] end = press(view, digits, time);
+        if (lift) {
+            touch(view, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end[0], end[1]);
+        }
+    }
+
+    /** One stroke over the cells given as row * 3 + column that the system cancels instead of a lift. */
+    protected static void drawAndCancel(PatternView view, String digits) {
+        long time = SystemClock.uptimeMillis();
+        float[] end = press(view, digits, time);
+        touch(view, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, end[0], end[1]);
+    }
+
+    /** Puts the finger down on the first cell and moves it straight to each next one; returns where it stops. */
+    private static float[] press(PatternView view, String digits, long downTime) {
         float x = 0;
         float y = 0;
         for (int i = 0; i < digits.length(); i++) {
             int cell = digits.charAt(i) - '0';
-            x = (cell % 3 + 0.5f) * view.getWidth() / 3;
-            y = (cell / 3 + 0.5f) * view.getHeight() / 3;
-            touch(view, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-        }
-        if (lift) {
-            touch(view, time, MotionEvent.ACTION_UP, x, y);
-        }
+            x = centerX(view, cell);
+            y = centerY(view, cell);
+            touch(view, downTime, SystemClock.uptimeMillis(),
+                    i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+        }
+        return new float[] {x, y};
     }
 
     protected static void draw(PatternView view, String digits) {
         draw(view, digits, true);
     }
 
-    private static void touch(PatternView view, long downTime, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    /**
+     * One stroke over the cells given as row * 3 + column that moves like a finger: from one cell
+     * to the next it passes through steps evenly spaced points, the last on the next cell's centre,
+     * each event SAMPLE_INTERVAL_MS after the one before. lift false leaves it in progress.
+     */
+    protected static void drawSmoothly(PatternView view, String digits, int steps, boolean lift) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int cell = digits.charAt(i) - '0';
+            float toX = centerX(view, cell);
+            float toY = centerY(view, cell);
+            if (i == 0) {
+                touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, toX, toY);
+            } else {
+                for (int step = 1; step <= steps; step++) {
+                    float fraction = (float) step / steps;
+                    eventTime += SAMPLE_INTERVAL_MS;
+                    touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE,
+                            x + (toX - x) * fraction, y + (toY - y) * fraction);
+                }
+            }
+            x = toX;
+            y = toY;
+        }
+        if (lift) {
+            touch(view, downTime, eventTime + SAMPLE_INTERVAL_MS, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    protected static void drawSmoothly(PatternView view, String digits, int steps) {
+        drawSmoothly(view, digits, steps, true);
+    }
+
+    private static void touch(PatternView view, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The x of the centre of the cell given as row * 3 + column. */
+    private static float centerX(PatternView view, int cell) {
+        return (cell % 3 + 0.5f) * view.getWidth() / 3;
+    }
+
+    /** The y of the centre of the cell given as row * 3 + column. */
+    private static float centerY(PatternView view, int cell) {
+        return (cell / 3 + 0.5f) * view.getHeight() / 3;
     }
 
     /** The colour the view draws its pattern's path in, or 0 when it draws no path. */
